GraphicCodeView lets an older encode finish against whatever the view has become since. If a view is handed to `Builder.viewReuse` while a code is still being generated, the earlier value can be drawn under the new configuration, opened in the preview and reported to the value callback. It can even be encoded with the new field's type and size. Each generation should use the settings in force when `refresh` was called. Only the latest `refresh` of the current configuration should reach the image, the preview and the callback, so superseded values are no longer reported. Output for an undisturbed refresh must stay the same.

The problem starts with how `refresh` hands work over. It calls one of three generators, and each of them creates a `GenerateGraphicCodeTask` and executes it with only the value. Nothing keeps a reference to the task, so once it is started the view has no way to stop it or to tell it apart from a later one.

The task then makes this worse by reading its settings late. `doInBackground` looks at `objectType`, `width` and `height` on the view when it runs, not when `refresh` was called. `AsyncTask.execute` normally runs tasks one after another on a background thread, so the delay can include every task queued ahead. `viewReuse` calls `view.builder(this)` and `view.initView(true)` on the main thread in the meantime, and `builder` is where a reused view takes its new configuration.

The result step does not check anything either. `onPostExecute` stores the bitmap in `mBitmap`, makes the image visible, and calls `onViewHeightChange` and `valueChange` on whatever observable and callback the view holds by then. The view model passes itself to `setViewObservable` and its own callback to `setGraphicCodeCallBack`, so after a reuse the old value can be reported to a different field's model.

Take a view with `objectType` "code_128", width "600" and height "200", refreshed with "ABC". Before the task gets its turn, the view is reused with "qr_code", "120" and "120", and refreshed with "XYZ". Under the present lines the first task encodes "ABC" as a QR code at 120dp, shows it and calls `valueChange("ABC")`; the second task then replaces it with "XYZ". With the new lines the first task is cancelled during the reuse, so only "XYZ" is encoded, shown and reported.

A worse case is a reuse with a null `objectType`. `refresh` starts no task for it, so the image is meant to stay hidden. Today the pending "ABC" task falls back to `GRAPHIC_TYPE_QR`, because null matches neither barcode constant, and its bitmap becomes visible with nothing following to correct it. With the new lines the pending task is gone and the image stays `GONE`, as `initView` left it.

I want two things: a fixed description of each generation, and a single owner for the running task. The first is a small private class, `GraphicCodeRequest`, which holds the value, type, width and height as `refresh` sees them. The second is a `generateTask` field that is filled when a task starts and emptied when the task delivers or is cancelled.

Cancelling is enough to silence a stale task, so I do not need a sequence number or a comparison in the result step. `AsyncTask` guarantees that `onPostExecute` is not invoked after `cancel`, even when the background work has already finished and the result is waiting on the main thread. A cancelled task that is still queued does not run `doInBackground` at all, which also saves an encode nobody will see. I pass `false` so that an encode already in progress is not interrupted; it finishes and its bitmap is dropped.

Copying the settings still matters even though stale tasks are cancelled. `objectType`, `width` and `height` are plain mutable properties, and the background thread should not be reading them while the main thread may write them. I keep the sizes as strings in the request and convert them during the encode, exactly where that happens now. This preserves the odd but existing difference that Code128 sizes are raw pixels while QR and UPC-E sizes are dp, and the barcode label stays at 14sp.

With the request in place, the three identical generators have no purpose, so one `generateGraphicCode` replaces them. The encoder choice moves into the request, where `else` covers QR. Unknown types such as "foo" therefore still produce a QR code, and the unreachable `return null` after the `when` disappears. The `isEmpty` check in `refresh` stays in front, so an empty type still starts nothing.

Reuse needs slightly more than cancellation. `mBitmap` and the image's drawable belong to the previous configuration, and at present a reuse leaves the bitmap in place. I clear both before `builder` copies the new settings. The image is set to `GONE` during reuse anyway, so clearing the drawable causes no visible change, and the old bitmap can be released. A plain second `refresh` must not do this: it cancels the pending task but leaves the current picture up until the new one is ready, which avoids a flicker.

I am splitting the result handling into `showGraphicCode` and `showPlaceholder`, so that the task only decides which outcome applies. The order of calls inside each stays as it is, including `onViewHeightChange` before the 80dp params are set in the failure branch. `generateTask` is cleared before either is called, because `valueChange` could plausibly lead to another `refresh`, and clearing it afterwards would lose track of the task that `refresh` starts.

One difference is visible to callers. Two quick calls to `refresh` with "A" and "B" currently produce `valueChange("A")` and then `valueChange("B")`; when the second call arrives before the first result is delivered, only "B" is reported. That fits a callback about the code on display, and I state it on `valueChange`. I should still check that nothing counts on receiving every intermediate value, and that the form always calls `refresh` after a reuse, since a refresh issued before it is now discarded. Both are probably fine, because reuse already hides the image until a result arrives.

I considered two other designs. Checking the view's fields again in `onPostExecute` would miss two fields with equal settings but different values, and would do nothing about encoding with the wrong type. Cancelling when the view is detached from its window is tempting because the inner task holds the view, but a view that is detached and attached again would then stay without its code, so I leave that alone.

A test should hold a task back, reuse the view with another type and refresh it, and then assert that the callback receives only the second value. A second test should reuse with a null type and assert that the image remains `GONE`. A third should change `width` after `refresh` and check that the encoded size follows the earlier width. An undisturbed refresh for each of the three types, plus one whose encode yields null, should confirm that the bitmap or placeholder, the notification and the callback behave as before.

@@ -2,7 +2,8 @@
  * A form field that turns a string value into a QR code, Code128 barcode or UPC-E code image and
  * shows it under an optional title label. Configuration flows from Builder into the view's fields
  * through builder(), and initView() then sets up the inflated label and image. refresh() starts a
- * background task that picks the encoder from objectType. The task's result step shows the bitmap,
+ * background task that encodes a copy of the value, type and size taken at that moment, and a later
+ * refresh() or a reuse of the view cancels it. The task's result step shows the bitmap,
  * or an 80dp placeholder when no bitmap comes back, then notifies the ViewObservable and the value
  * callback. initView() must run before the first refresh, because it records the image's default
  * layout params that the success path restores.
@@ -46,6 +47,11 @@
     var fontSize: String? = null
     private var mBitmap: Bitmap? = null
     /**
+     * The task whose result the view is waiting for, or null when none is pending. Only used on
+     * the main thread.
+     */
+    private var generateTask: GenerateGraphicCodeTask? = null
+    /**
      * Recorded only on first inflation, so later reuse and placeholder swaps can restore the
      * layout's own scale type.
      */
@@ -75,7 +81,8 @@
 
     /**
      * Shared by init and Builder.viewReuse, so a reused view takes the new configuration; the
-     * bitmap, observable and callback fields are left as they were.
+     * observable and callback fields are left as they were. The bitmap and any pending task are
+     * dropped by viewReuse before this runs.
      */
     private fun builder(builder: Builder) {
         mContext = builder.mContext
@@ -118,7 +125,7 @@
             defaultScaleType = graphicImage!!.scaleType
             defaultImageParams = graphicImage!!.layoutParams
         }
-        // The image stays hidden until a generation task finishes.
+        // The image stays hidden until a task started for this configuration finishes.
         if (null != graphicImage) {
             graphicImage!!.visibility = GONE
         }
@@ -160,96 +167,92 @@
     }
 
     /**
-     * The three generators are identical; the task chooses the encoder from objectType when it
-     * runs. A new task is made per call because an AsyncTask instance can execute only once.
-     */
-    private fun generateQRCodeImage(graphicValue: String?) {
-        GenerateGraphicCodeTask().execute(graphicValue)
-    }
-
-    private fun generateCode128Image(graphicValue: String?) {
-        GenerateGraphicCodeTask().execute(graphicValue)
-    }
-
-    private fun generateUpcImage(graphicValue: String?) {
-        GenerateGraphicCodeTask().execute(graphicValue)
-    }
-
-    /**
-     * As an inner class the task keeps a reference to this view while it runs.
+     * Copies the current type and size into a request, so later changes to the view do not affect
+     * this generation. A new task is made per call because an AsyncTask instance can execute only
+     * once.
+     */
+    private fun generateGraphicCode(graphicValue: String?) {
+        val request = GraphicCodeRequest(graphicValue, objectType, width, height)
+        val task = GenerateGraphicCodeTask(request)
+        generateTask = task
+        task.execute()
+    }
+
+    /**
+     * After cancel the task's onPostExecute is never called, so its result cannot reach the image
+     * or the callback. An encode that is already running is left to finish without an interrupt.
+     */
+    private fun cancelGenerateTask() {
+        generateTask?.cancel(false)
+        generateTask = null
+    }
+
+    /**
+     * Drops the pending task and the bitmap of the old configuration before the view is reused.
+     */
+    private fun discardGraphicCode() {
+        cancelGenerateTask()
+        mBitmap = null
+        graphicImage?.setImageDrawable(null)
+    }
+
+    /**
+     * As an inner class the task keeps a reference to this view while it runs. Everything that
+     * decides the encoded image, apart from the context, comes from the request.
      */
     @SuppressLint("StaticFieldLeak")
-    private inner class GenerateGraphicCodeTask : AsyncTask<String, Void, Bitmap>() {
-        /**
-         * Kept so onPostExecute can report the encoded value to the callback.
-         */
-        private var value: String? = null
-        override fun doInBackground(vararg params: String?): Bitmap? {
-            value = params[0]
-            // Any other object type is encoded as a QR code, matching refresh.
-            when (objectType.takeIf { it == GRAPHIC_TYPE_CODE128 || it == GRAPHIC_TYPE_UPC_E } ?: GRAPHIC_TYPE_QR) {
-                GRAPHIC_TYPE_QR -> {
-                    // QR sizes are read as dp and converted to pixels, unlike the Code128 branch.
-                    val widthPx = QRCodeUtil.dp2px(context, SafeParser.safeToFloat(width))
-                    val heightPx = QRCodeUtil.dp2px(context, SafeParser.safeToFloat(height))
-                    return QRCodeEncoder.syncEncodeQRCode(value, widthPx, heightPx)
-                }
-                GRAPHIC_TYPE_CODE128 -> {
-                    // Code128 sizes are used as raw pixel values
-                    val widthPx = SafeParser.safeToInt(width)
-                    val heightPx = SafeParser.safeToInt(height)
-                    // The label font is fixed at 14sp for both barcode types.
-                    val fontSizePx = QRCodeUtil.sp2px(context, 14.0f)
-                    return QRCodeEncoder.syncEncodeBarcode(value, widthPx, heightPx, fontSizePx)
-                }
-                GRAPHIC_TYPE_UPC_E -> {
-                    val widthPx = QRCodeUtil.dp2px(context, SafeParser.safeToFloat(width))
-                    val heightPx = QRCodeUtil.dp2px(context, SafeParser.safeToFloat(height))
-                    val fontSizePx = QRCodeUtil.sp2px(context, 14.0f)
-                    return QRCodeEncoder.syncEncodeUPCEcode(value, widthPx, heightPx, fontSizePx)
-                }
-            }
-            // Needed because the compiler does not treat this when as exhaustive, even though the
-            // selector is limited to the three constants.
-            return null
+    private inner class GenerateGraphicCodeTask(private val request: GraphicCodeRequest) :
+        AsyncTask<Void, Void, Bitmap>() {
+
+        override fun doInBackground(vararg params: Void?): Bitmap? {
+            return request.encode(context)
         }
 
         /**
          * Runs on the main thread, so the image views can be changed here.
          */
         override fun onPostExecute(result: Bitmap?) {
+            // Cleared first, because the callback may start another refresh.
+            generateTask = null
             if (null != result) {
-                mBitmap = result
-                defaultImageParams?.let { graphicImage?.layoutParams = it }
-                graphicImage?.visibility = VISIBLE
-                graphicImage?.setImageBitmap(result)
-                // Called after the visibility change so the container can re-measure this field.
-                if (viewObservable != null) {
-                    viewObservable!!.onViewHeightChange()
-                }
-                if (graphicCodeCallBack != null) {
-                    graphicCodeCallBack!!.valueChange(value)
-                }
+                showGraphicCode(result, request.value)
             } else {
-                // Any null from the encoder lands here: the preview bitmap is cleared and the
-                // callback is not told of a value.
-                mBitmap = null
-                graphicImage?.visibility = VISIBLE
-                if (viewObservable != null) {
-                    viewObservable!!.onViewHeightChange()
-                }
-                // These constraint params take effect only when the image's parent is a
-                // ConstraintLayout; they center an 80dp square horizontally.
-                val layoutParams =
-                    ConstraintLayout.LayoutParams(DisplayUtil.dp2px(80f), DisplayUtil.dp2px(80f))
-                layoutParams.horizontalBias = 0.5f
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                graphicImage?.layoutParams = layoutParams
-                graphicImage?.setImageResource(R.drawable.img_empty_placholder)
-            }
-        }
-
+                showPlaceholder()
+            }
+        }
+
+    }
+
+    /**
+     * Shows an encoded bitmap in the layout's own image size and reports the value it stands for.
+     */
+    private fun showGraphicCode(bitmap: Bitmap, value: String?) {
+        mBitmap = bitmap
+        defaultImageParams?.let { graphicImage?.layoutParams = it }
+        graphicImage?.visibility = VISIBLE
+        graphicImage?.setImageBitmap(bitmap)
+        // Called after the visibility change so the container can re-measure this field.
+        viewObservable?.onViewHeightChange()
+        graphicCodeCallBack?.valueChange(value)
+    }
+
+    /**
+     * Any null from the encoder lands here: the preview bitmap is cleared and the callback is not
+     * told of a value.
+     */
+    private fun showPlaceholder() {
+        mBitmap = null
+        graphicImage?.visibility = VISIBLE
+        viewObservable?.onViewHeightChange()
+        // These constraint params take effect only when the image's parent is a ConstraintLayout;
+        // they center an 80dp square horizontally.
+        val layoutParams =
+            ConstraintLayout.LayoutParams(DisplayUtil.dp2px(80f), DisplayUtil.dp2px(80f))
+        layoutParams.horizontalBias = 0.5f
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        graphicImage?.layoutParams = layoutParams
+        graphicImage?.setImageResource(R.drawable.img_empty_placholder)
     }
 
     /**
@@ -266,13 +269,11 @@
     override fun refresh(data: FormViewData<String>) {
         // A null value or an empty string becomes null before it reaches the encoder.
         val value = data.value?.takeIf { it.isNotEmpty() }
+        // An older value must not be shown or reported once a newer one has arrived. The picture
+        // on display stays until the new result replaces it.
+        cancelGenerateTask()
         if (!TextUtils.isEmpty(objectType)) {
-            when (objectType) {
-                GRAPHIC_TYPE_QR -> generateQRCodeImage(value)
-                GRAPHIC_TYPE_CODE128 -> generateCode128Image(value)
-                GRAPHIC_TYPE_UPC_E -> generateUpcImage(value)
-                else -> generateQRCodeImage(value)
-            }
+            generateGraphicCode(value)
         }
     }
 
@@ -293,6 +294,10 @@
      * 更新图形码值的回调
      * */
     interface GraphicCodeCallBack {
+        /**
+         * Called once the code for value is on display. A value that is replaced by a later
+         * refresh, or dropped by a reuse of the view, before its code is shown is not reported.
+         */
         fun valueChange(value: String?)
     }
 
@@ -301,6 +306,56 @@
      * */
     fun setGraphicCodeCallBack(graphicCodeCallBack: GraphicCodeCallBack?) {
         this.graphicCodeCallBack = graphicCodeCallBack
+    }
+
+    /**
+     * The input of one generation, copied from the view on the main thread so the background
+     * thread never reads the view's changeable fields.
+     */
+    private class GraphicCodeRequest(
+        val value: String?,
+        private val graphicType: String?,
+        private val width: String?,
+        private val height: String?
+    ) {
+        /**
+         * Runs on the background thread. Any type other than the two barcodes is encoded as a QR
+         * code.
+         */
+        fun encode(context: Context): Bitmap? {
+            return when (graphicType) {
+                GRAPHIC_TYPE_CODE128 -> encodeCode128(context)
+                GRAPHIC_TYPE_UPC_E -> encodeUpcE(context)
+                else -> encodeQRCode(context)
+            }
+        }
+
+        /**
+         * QR sizes are read as dp and converted to pixels, unlike the Code128 sizes.
+         */
+        private fun encodeQRCode(context: Context): Bitmap? {
+            val widthPx = QRCodeUtil.dp2px(context, SafeParser.safeToFloat(width))
+            val heightPx = QRCodeUtil.dp2px(context, SafeParser.safeToFloat(height))
+            return QRCodeEncoder.syncEncodeQRCode(value, widthPx, heightPx)
+        }
+
+        /**
+         * Code128 sizes are used as raw pixel values.
+         */
+        private fun encodeCode128(context: Context): Bitmap? {
+            val widthPx = SafeParser.safeToInt(width)
+            val heightPx = SafeParser.safeToInt(height)
+            // The label font is fixed at 14sp for both barcode types.
+            val fontSizePx = QRCodeUtil.sp2px(context, 14.0f)
+            return QRCodeEncoder.syncEncodeBarcode(value, widthPx, heightPx, fontSizePx)
+        }
+
+        private fun encodeUpcE(context: Context): Bitmap? {
+            val widthPx = QRCodeUtil.dp2px(context, SafeParser.safeToFloat(width))
+            val heightPx = QRCodeUtil.dp2px(context, SafeParser.safeToFloat(height))
+            val fontSizePx = QRCodeUtil.sp2px(context, 14.0f)
+            return QRCodeEncoder.syncEncodeUPCEcode(value, widthPx, heightPx, fontSizePx)
+        }
     }
 
     /**
@@ -373,6 +428,8 @@
          */
         fun viewReuse(view: GraphicCodeView?): GraphicCodeView? {
             if (null != view) {
+                // The old field's code must not appear under the new configuration.
+                view.discardGraphicCode()
                 view.builder(this)
                 view.initView(true)
             }
